ErrorMessage.getMessage builds the whole message table twice for each lookup: once to check the index against its length and once more to read the entry. The check and the read can also each pick a language separately. A lookup should use one table for both steps, and its code should read as a plain bounds check. Results must not change for any index.

Today getMessage is one ternary: `index >= 0 && index < getMessages().length ? getMessages()[this.index] : ""`. Each call to getMessages allocates a new array of 28 strings and first calls isRussianLocale, which reads Locale.getDefault(). A normal lookup with a valid index therefore allocates two full tables and reads the default locale twice, only to return one string. The method's own javadoc admits this: it says the table is built twice per call. This is not a real bug, because both arrays have the same length and callers use only the returned text. Still, it is an awkward idiom. The bounds check and the lookup run against two different objects, and a reader has to know both tables have the same length to trust that the check protects the read.

The fix is to call getMessages once, keep the result in a local final array, and then use an early return for the out-of-range case followed by a plain lookup. I thought about turning the two literal tables into static final fields and returning clones. That would avoid rebuilding the tables from literals, but each clone is still an allocation, and it moves about sixty lines of message text and changes how getMessages is laid out. The contract in its javadoc, a fresh array per call that the caller may change, already covers what matters. The only awkward part is the doubled call in getMessage, so that is the only part I change. getMessages and isRussianLocale stay exactly as they are, and LocalizedError keeps calling isRussianLocale directly as it does now.

For the edge cases, the conditions have to mean exactly what they mean now. The old guard accepts `index >= 0 && index < length`. The new early return uses its negation, `index < 0 || index >= messages.length`, so 0 through 27 return text and everything else returns "". One small difference is how many tables get built. With index -1 the old short-circuit never calls getMessages, and the new code builds one table before checking. For valid indexes and for 28 and above, the new code builds one table where the old code built two or one. None of this can be observed from outside.

Two examples. With index 27 and an English default locale, the old code builds two English tables and returns "Password does not meet passwords policy". The new code builds one and returns the same text. With index 28, the old code sees `28 < 28` fail, the new code sees `28 >= 28` hold, and both return "". Because PCKey passes computed values such as `r` and `res` into the constructor, the empty fallback for bad indexes has to stay.

The javadoc sentence about building the table twice becomes false, so I rewrite it to say the table is built once and serves both the check and the lookup. A test should check that indexes 0, 10 and 27 return the expected entries under both an English and a Russian default locale, and that -1 and 28 return "".

@@ -108,10 +108,14 @@
 
     /**
      * The bounds check keeps a bad index from throwing: index 27 gives the password-policy text,
-     * while -1 or 28 give an empty string. The table is built twice per call, once for the length
-     * check and once for the lookup.
+     * while -1 or 28 give an empty string. The table is built once per call, and that same array
+     * serves both the length check and the lookup.
      */
     public final String getMessage() {
-        return index >= 0 && index < getMessages().length ? getMessages()[this.index] : "";
+        final String[] messages = getMessages();
+        if (index < 0 || index >= messages.length) {
+            return "";
+        }
+        return messages[index];
     }
 }
